The feed-post manager repeats the same small pieces of logic in several places, each spelled out by hand. The "is there a current task that hasn't finished" test appears with raw state numbers in the monitor, tryNext, addTask and the network handler. The offline state and its message, the add-and-announce step and the removal notification loop are each written twice.

These copies can drift apart, and the bare state numbers hide what they mean. Each rule should be stated once and named. Queueing, scheduling, listener calls and saved data must behave exactly as they do now.

The manager decides in four places whether the current task is still running. In each place it writes out the same test against the raw state number 4. The monitor uses the negated form, currentTask == null || currentTask.getState() == 4, to decide whether to call tryNext(null). tryNext opens with currentTask != null && currentTask != task && currentTask.getState() != 4 to bail out when another live task owns the slot. addTask uses currentTask != null && getState() != 4 to choose between parking the new task in state 1 and calling tryNext(null). onNetworkStateChanged uses the same condition to choose between restarting the current task and picking a new one. The scan loop inside tryNext also compares each candidate's state with 4. A reader has to know that 4 means finished, and the comment above that loop says as much when it speaks of the first unfinished task.

The offline case is duplicated too. addTask and onNetworkDelay both call setState(6, ...) with the same literal message string. If someone changes the wording or the state in one place, the other silently keeps the old one. The same goes for queueing. addTask and the restore subscriber's onNext both add the task to tasks and post event 100 on "FeedPost", each with its own literal. eventMainThread and removeTask each carry an identical loop that calls onTaskRemoved on every listener.

I want each of these rules stated once. Named state values go in private constants: finished is 4, waiting is 1, offline is 6, and the offline message sits beside them. The queued event code 100 also gets a constant, because it is now both posted from one helper and matched in the switch. Since that switch uses it as a case label, it must be a static final int initialised with a literal, which makes it a compile-time constant. All of these are private, so no other class sees a new name. The values are unchanged, so anything stored or posted carries exactly the same numbers as before.

The liveness test becomes a private hasActiveCurrentTask(). It reads currentTask once into a local and returns true when that local is non-null and not finished. Reading the field once is slightly tidier than the original double read. It does not change behaviour in any path I can reason about: every caller either holds the manager lock or read the field twice unsynchronized before anyway. A small static isFinished(PostTask) carries the comparison with STATE_FINISHED, so the loop in tryNext and the helper share it.

tryNext's guard becomes currentTask != task && hasActiveCurrentTask(). The operands now come in a different order, so I check that the truth table holds. If currentTask is null, the original is false at its first operand. In the new form, either task is null too and the first operand is false, or task is not null and the helper returns false. Either way the result is false. If currentTask is the very task passed in, both forms are false. If currentTask is some other object, both reduce to whether its state differs from 4. getState is only called in the cases where the original called it as well, so no extra calls appear.

The monitor becomes if (!hasActiveCurrentTask()) inside the existing synchronized block. The comment there speaks of a task "in state 4", and I reword it to say "finished" so it matches the new call. The tryNext javadoc already lists the early returns. I keep its mention of state 4 and add that 4 means finished, so the documentation still lines up with the constant.

Queueing moves into enqueue(PostTask). It adds the task to the list and posts "FeedPost" with EVENT_TASK_QUEUED and the task, in that order, just as both call sites do today. addTask calls it first inside the isAvailable branch. The restore subscriber's onNext calls FeedPostManager.this.enqueue(task) in place of its two lines. A private method on the outer class is reachable from that anonymous Subscriber, so the inner class needs nothing else. The order of list insertion and event posting matters because listeners may look up the list when onTaskQueued fires, and it stays the same.

Offline marking moves into markOffline(PostTask), which calls setState(STATE_OFFLINE, NETWORK_ERROR_MESSAGE). addTask still calls saveOrUpdate before it. onNetworkDelay still checks connectivity and that currentTask is non-null before passing it. The message text is carried over verbatim into the constant.

The two onTaskRemoved loops become notifyTaskRemoved(PostTask). In eventMainThread, code 14 still removes the task from the list, then notifies, deletes and calls tryNext(task), in that order. In removeTask, the notification still comes last, after the optional delete. The queued branch keeps its own loop, because it is the only place that calls onTaskQueued. I drop its listeners != null check there. The field is private, initialised at declaration and assigned nowhere else in the class. To make that a stated fact rather than an observation, I declare listeners final, so the compiler enforces that it can never be null.

One alternative the code suggests is a general notifyListeners taking a callback, used for both queued and removed. That needs an extra interface or a lambda on what is probably an older Java level, and it trades two short loops for more machinery. Another is turning states into an enum. But PostTask owns getState and setState with ints, and probably persists them, so an enum here would have to be converted at every boundary. That would reach outside this class. Private int constants keep the change local.

Here are two concrete inputs. First, addTask with network up and a current task in state 2. Today the condition currentTask != null && 2 != 4 is true, so the new task gets setState(1, null). With the new code, hasActiveCurrentTask() returns true and the task gets setState(STATE_WAITING, null), which is the same call with 1. Second, the monitor ticks with currentTask in state 4. Today the condition is false || true, which is true, so tryNext(null) runs. Now hasActiveCurrentTask() is false, its negation is true, and tryNext(null) runs. Inside it, the guard evaluates null != currentTask, which is true, then hasActiveCurrentTask(), which is false. So it proceeds past the guard exactly as before.

Callers outside the class notice nothing. PublishModule still calls removeTask(postTask, false) and gets a cancel, a removal from the list, the currentTask reset when the UUIDs match, and a listener notification. PublishManager still calls addTask(task). NetworkCheckAction still calls onNetworkDelay with an Integer. None of the public or package-level signatures change.

A test should pin down a few things. addTask with an active current task leaves the new task in state 1. addTask with a finished or null current task starts the first unfinished task. addTask while offline saves the task and sets state 6 with the same message. An event 14 notifies each listener exactly once before the task is deleted. Restoring a valid saved task posts event 100 once and adds it to the list. tryNext(task) where task is the current, still-running task must not return early. That is the ordering case in the rewritten guard, and the one most worth pinning down.

@@ -58,13 +58,30 @@
    * Created eagerly; getInstance only adds the upload SDK setup on top of this.
    */
   private static FeedPostManager instance = new FeedPostManager();
+  /**
+   * State a task reports once it is finished; a finished task is never picked or resumed again.
+   */
+  private static final int STATE_FINISHED = 4;
+  /**
+   * State of a task that waits for the current one to finish.
+   */
+  private static final int STATE_WAITING = 1;
+  /**
+   * State and message set on a task that cannot proceed because the device is offline.
+   */
+  private static final int STATE_OFFLINE = 6;
+  private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍候重试";
+  /**
+   * "FeedPost" event code telling listeners that a task was queued.
+   */
+  private static final int EVENT_TASK_QUEUED = 100;
   private PostTask currentTask;
   /**
    * Copy-on-write collections let the monitor thread, the io-thread restore and the main-thread
    * event handlers iterate over these while others add or remove entries, without
    * ConcurrentModificationException.
    */
-  private Set<TaskListener> listeners = new CopyOnWriteArraySet<>();
+  private final Set<TaskListener> listeners = new CopyOnWriteArraySet<>();
   private Subscription monitorSubscription;
   private Subscription networkDelaySubscription;
   private boolean restoring = false;
@@ -151,9 +168,9 @@
         // cannot change between the test and the restart.
         synchronized (FeedPostManager.this)
         {
-          // With no current task, or one in state 4, a new task is picked; tryNext(null) scans
+          // With no current task, or a finished one, a new task is picked; tryNext(null) scans
           // from index 0.
-          if ((FeedPostManager.this.currentTask == null) || (FeedPostManager.this.currentTask.getState() == 4))
+          if (!FeedPostManager.this.hasActiveCurrentTask())
           {
             Logger.d("FeedPostManager", "monitor:try next task");
             FeedPostManager.this.tryNext(null);
@@ -186,13 +203,53 @@
   }
   
   /**
-   * Picks and starts the first task not in state 4 that follows the given one. It returns early
-   * when another task is current and not in state 4, when the device is offline, or when the list
-   * is empty. Passing null starts the scan at index 0.
+   * True when a current task exists and has not finished. Callers use this to decide whether the
+   * current task keeps running or a new one has to be picked.
+   */
+  private boolean hasActiveCurrentTask()
+  {
+    PostTask current = this.currentTask;
+    return (current != null) && (!isFinished(current));
+  }
+  
+  private static boolean isFinished(PostTask task)
+  {
+    return task.getState() == STATE_FINISHED;
+  }
+  
+  /**
+   * Adds the task to the list and posts event 100 so that listeners hear of it through
+   * eventMainThread.
+   */
+  private void enqueue(PostTask task)
+  {
+    this.tasks.add(task);
+    EventCenter.getInstance().post("FeedPost", EVENT_TASK_QUEUED, task);
+  }
+  
+  /**
+   * Sets the task to the offline state with the network error message.
+   */
+  private static void markOffline(PostTask task)
+  {
+    task.setState(STATE_OFFLINE, NETWORK_ERROR_MESSAGE);
+  }
+  
+  private void notifyTaskRemoved(PostTask task)
+  {
+    for (TaskListener listener : this.listeners) {
+      listener.onTaskRemoved(task);
+    }
+  }
+  
+  /**
+   * Picks and starts the first task not in state 4 (finished) that follows the given one. It
+   * returns early when another task is current and not finished, when the device is offline, or
+   * when the list is empty. Passing null starts the scan at index 0.
    */
   private synchronized void tryNext(PostTask task)
   {
-    if ((this.currentTask != null) && (this.currentTask != task) && (this.currentTask.getState() != 4))
+    if ((this.currentTask != task) && (hasActiveCurrentTask()))
     {
       Logger.d("FeedPostManager", "tryNext: not current running task");
       return;
@@ -218,7 +275,7 @@
     PostTask next = null;
     for (; i < this.tasks.size(); i++)
     {
-      if (this.tasks.get(i).getState() != 4)
+      if (!isFinished(this.tasks.get(i)))
       {
         next = this.tasks.get(i);
         break;
@@ -247,12 +304,11 @@
     Logger.d("FeedPostManager", "feed posting addTask:" + task.getUUID());
     if (task.isAvailable())
     {
-      this.tasks.add(task);
-      EventCenter.getInstance().post("FeedPost", 100, task);
+      enqueue(task);
       if (NetworkUtils.isNetworkAvailable(SdkContext.getContext()))
       {
-        if ((this.currentTask != null) && (this.currentTask.getState() != 4)) {
-          task.setState(1, null);
+        if (hasActiveCurrentTask()) {
+          task.setState(STATE_WAITING, null);
         } else {
           tryNext(null);
         }
@@ -260,7 +316,7 @@
       else
       {
         task.saveOrUpdate();
-        task.setState(6, "网络异常，请稍候重试");
+        markOffline(task);
       }
     }
     else
@@ -316,17 +372,13 @@
       break;
     case 14: 
       this.tasks.remove(task);
-      for (TaskListener listener : this.listeners) {
-        listener.onTaskRemoved(task);
-      }
+      notifyTaskRemoved(task);
       task.delete();
       tryNext(task);
       break;
-    case 100: 
-      if (this.listeners != null) {
-        for (TaskListener listener : this.listeners) {
-          listener.onTaskQueued(task);
-        }
+    case EVENT_TASK_QUEUED: 
+      for (TaskListener listener : this.listeners) {
+        listener.onTaskQueued(task);
       }
       break;
     default: 
@@ -345,7 +397,7 @@
   final void onNetworkDelay(Integer value)
   {
     if ((!NetworkUtils.isNetworkAvailable(SdkContext.getContext())) && (this.currentTask != null)) {
-      this.currentTask.setState(6, "网络异常，请稍候重试");
+      markOffline(this.currentTask);
     }
     this.networkDelaySubscription = null;
   }
@@ -361,7 +413,7 @@
     {
       if ((this.tasks != null) && (this.tasks.size() > 0))
       {
-        if ((this.currentTask != null) && (this.currentTask.getState() != 4)) {
+        if (hasActiveCurrentTask()) {
           this.currentTask.start();
         } else {
           tryNext(null);
@@ -404,9 +456,7 @@
     if (deleteData) {
       task.delete();
     }
-    for (TaskListener listener : this.listeners) {
-      listener.onTaskRemoved(task);
-    }
+    notifyTaskRemoved(task);
   }
   
   /**
@@ -516,8 +566,7 @@
         Logger.d("FeedPostManager", "restoreTasks id:" + task.uuid);
         if (task.validate())
         {
-          FeedPostManager.this.tasks.add(task);
-          EventCenter.getInstance().post("FeedPost", 100, task);
+          FeedPostManager.this.enqueue(task);
           return;
         }
         task.delete();
